The header justification test in PaintersTest has two weaknesses. When the painter draws nothing, the test fails with a NullPointerException from building the assertion message. That error does not say which justification pair was being painted. The test is also nearly blind to the two axes being mixed up. Two of its three pairs use the same value for both directions, so a painter that swapped horizontal and vertical justification would still pass them. The test should fail with a clear message when no text appears, and it should check each axis independently.

The justification test paints "Hi" through `_text` and gets back the union of all non-black pixels in a 100 x 40 image. It then checks where that rectangle sits. `_text` starts with `bounds` set to null and only assigns it when a lit pixel turns up. A trailing comment admits it returns null when nothing was drawn. Every caller passes `left.toString()`, `bottomRight.toString()` or `centred.toString()` as the assertion message, and Java evaluates that argument before `assertTrue` runs. So a painter that draws nothing never reaches an assertion. The test dies with a NullPointerException in the test method itself, and nothing in that failure names the justification pair.

Take a painter that silently draws nothing for horizontal 0, vertical 0. Today `_text(painter, 0, 0)` returns null, and the next line throws a NullPointerException while building the message. After the change, `_text` itself fails with "no text drawn for justification 0, 0". I want that check inside `_text` rather than in each caller. Every use goes through the helper, and the helper is the only place that knows both justification arguments when the scan comes up empty. The comment that says null comes back is then false, so I replace it. The javadoc also gains a sentence saying that the helper fails the test when no pixel is lit. `assertNotNull` needs its own static import next to `assertEquals` and `assertTrue`.

The second weakness concerns the pairs chosen. `(0, 0)` and `(2, 2)` read the same whichever argument is treated as horizontal. Only `(3, 1)` distinguishes the axes, and for that pair a swapped painter would be handed horizontal 1 and vertical 3. The test assigns no meaning to those values, so it does not really pin either axis. The values the test does rely on are 0 for left or top, 2 for right or bottom, 3 for horizontal centre and 1 for vertical centre. Mixing them gives pairs whose expected corner changes if the axes are swapped.

I add four pairs. `(2, 0)` should land top-right, and `(0, 2)` bottom-left. Under swapped arguments, `(2, 0)` would be painted as horizontal 0 and vertical 2. That puts the lit box at the left, with its x near the edge the existing left case accepts (at most 2), so the new requirement that its right edge reach 97 fails. `(3, 0)` should be centred across the top, and `(0, 1)` should sit on the left, centred vertically. These two check centring on one axis while the other stays at its edge. The single `(3, 1)` case cannot do that, because it centres both at once.

For the expected positions I reuse the thresholds the test already trusts, and add no new magic numbers. Left means `x <= 2`. Top means `y <= 4`. Right means the right edge reaches at least 97, and bottom means the bottom edge reaches at least 34. Centred means the box centre is within 2 of 50 horizontally or within 3 of 20 vertically. These tolerances already absorb glyph shapes and font metrics in the existing cases, so the mixed pairs should be as robust as the current ones. A 12-point "Hi" is only a few pixels wide and tall, so it cannot satisfy the left and right conditions at once. A misplaced box therefore fails rather than passing by accident.

Every existing assertion stays exactly as it is. The new cases only add requirements, and the null check only changes how an empty paint fails, not whether it fails. The helper still paints in white on a black buffer with the same font and the same null-coloured `Appearance`. That keeps the "any non-black pixel is text" rule valid for the new pairs as well.

I leave the other tests alone. The border and image header tests read fixed pixels and never go through `_text`, so they have neither the null issue nor the axis ambiguity. The button context plumbing in `_context` has no bearing on the justification checks.

After the change the test should pin down four things. An empty paint reports the pair that produced it. Horizontal justification follows the first argument, and vertical justification follows the second. Centring on one axis does not drag the other axis away from its edge.

@@ -1,6 +1,7 @@
 package oracle.ewt.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -75,6 +76,27 @@
     assertTrue(centred.toString(),
                Math.abs(centred.x + centred.width / 2 - 50) <= 2
                && Math.abs(centred.y + centred.height / 2 - 20) <= 3);
+
+    // Mixed pairs tie each axis to its own argument: a painter that swapped horizontal and
+    // vertical justification would put these in the wrong corner or off centre.
+    Rectangle topRight = _text(painter, 2, 0);
+    assertTrue(topRight.toString(),
+               topRight.x + topRight.width >= 97 && topRight.y <= 4);
+
+    Rectangle bottomLeft = _text(painter, 0, 2);
+    assertTrue(bottomLeft.toString(),
+               bottomLeft.x <= 2
+               && bottomLeft.y + bottomLeft.height >= 34);
+
+    Rectangle topCentre = _text(painter, 3, 0);
+    assertTrue(topCentre.toString(),
+               Math.abs(topCentre.x + topCentre.width / 2 - 50) <= 2
+               && topCentre.y <= 4);
+
+    Rectangle middleLeft = _text(painter, 0, 1);
+    assertTrue(middleLeft.toString(),
+               middleLeft.x <= 2
+               && Math.abs(middleLeft.y + middleLeft.height / 2 - 20) <= 3);
   }
 
   @Test
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Paints "Hi" in a 100 x 40 cell and returns the bounds of its pixels.
+   * Paints "Hi" in a 100 x 40 cell and returns the bounds of its pixels. Fails the test,
+   * naming the justification pair, if no pixel is lit.
    */
   private static Rectangle _text(HeaderItemPainter painter, int horizontal,
                                  int vertical)
@@ -134,7 +157,9 @@
         }
       }
     }
-    // This is null when nothing was drawn.
+    // Fail here rather than with a NullPointerException when the caller builds its message.
+    assertNotNull("no text drawn for justification " + horizontal + ", "
+                  + vertical, bounds);
     return (bounds);
   }
 
